On the orders screen, switching between active and history orders only takes effect for orders that arrive later. If the list for the newly chosen filter has already been delivered, the view is never told that it is loaded, so it keeps waiting for an update that may not come. Switching to a filter whose orders are already there should report that list as loaded straight away. If the orders have not arrived yet, the report should still come with them. Choosing the filter that is already selected should not trigger another report.

The presenter tells the view two separate things about each order stream. Every emission is handed over through showActiveOrders or showHistoryOrders, and then, only if the stream matches currentFilter at that moment, onActiveLoaded or onHistoryLoaded follows. showActiveFilter and showHistoryFilter do nothing but assign currentFilter, and their comment says outright that only later emissions are affected. The loaded report therefore depends on the filter being chosen before the orders arrive, which is the wrong way round for a screen where the user switches after looking at a list.

Take a screen whose filter is Active, where both streams have emitted once. The view has had showActiveOrders, onActiveLoaded and showHistoryOrders, but not onHistoryLoaded, because the history emission did not match. Now showHistoryFilter is called. Under the present lines currentFilter becomes History and nothing else happens, so the history list stays unreported until its stream emits again. With the change the same call also finds that history has been delivered and calls onHistoryLoaded once, immediately.

The missing piece is memory: nothing records that a stream has already emitted. I keep a small set of OrderFilter values and add to it on every emission, after the orders have been passed to the view. That ordering matters, because a loaded report should never get ahead of the list it refers to. I don't need to hold the lists themselves, since the view has already received them. Replaying showHistoryOrders on a switch would make it render the same rows again for no gain. Resubscribing to the stream would be heavier still, and would depend on the store emitting promptly to a new observer.

If the switch happens first, the behaviour stays as it is. Starting from Active with only the active stream delivered, showHistoryFilter changes the filter and reports nothing, because History is not in the set. When the first history emission comes, the view gets showHistoryOrders and then onHistoryLoaded, exactly one report, as under the present lines. An empty list counts as delivered too, which is right: the current onNext handlers report it the same way, and an empty history is still a loaded history.

I only report on a real change of filter. The orders fragment calls both showActiveFilter and showHistoryFilter, and it is the kind of view that might well touch its filter controls from inside a loaded callback. If selecting the current filter reported again, such a callback could call back into the presenter without end. Returning early when the filter is unchanged stops that, and it also means that tapping the selected filter twice stays silent, as it does today.

The set has to live exactly as long as the subscriptions. disposeSubscriptions is where the composite is disposed and set to null, so I empty the set there. Otherwise a presenter attached again could claim that orders were loaded for a view that has received none. It also keeps the non-null access to value safe in the new path: a filter chosen when no subscriptions exist finds an empty set and never reaches the view. That matters because the fragment may choose its filter before attaching, which works today and has to keep working.

Both emission handlers and both filter setters now need the same choice of callback, so I put it in one function with a when over OrderFilter, and the handlers share one function that records and reports. The set is plain and unsynchronised. Emissions update views directly, so they probably arrive on the main thread together with the filter calls, but the store's scheduling should still be checked. The comments that describe the old limitation have to change as well, including the summary at the top.

Tests should drive two fake streams and a recording view. They should pin down one onHistoryLoaded on switching after history has emitted, none on switching before it has, then one when it arrives. Selecting the same filter again must add no call. After clear and a new attach, a switch must stay silent until the new subscription has delivered.

@@ -2,7 +2,8 @@
  * Drives the orders screen. On attachView it subscribes to the store's active and history order
  * streams and passes every emission to the view. It then starts a history load whose only effect
  * here is hiding progress. The filter set through showActiveFilter or showHistoryFilter decides
- * which stream's emissions also fire the matching loaded callback. All subscriptions share one
+ * which stream's emissions also fire the matching loaded callback, and switching to a stream that
+ * has already emitted fires that callback at once. All subscriptions share one
  * CompositeDisposable that subscribeAll rebuilds and clear disposes; loadOrders and deleteOrder
  * add to it, so they need the composite created by attachView.
  */
@@ -39,6 +40,11 @@
     }
 
     /**
+     * Filters whose orders the view has already received through the current subscriptions.
+     */
+    private val deliveredFilters = mutableSetOf<OrderFilter>()
+
+    /**
      * The loaded list is not used here; success and error both just hide the progress indicator.
      */
     private fun loadOrders() {
@@ -62,11 +68,7 @@
         val observer = object : io.reactivex.observers.DisposableObserver<List<Order>>() {
             override fun onNext(orders: List<Order>) {
                 value!!.showActiveOrders(orders)
-                // Every emission reaches the view, but only the stream matching the current filter
-                // reports that it has loaded.
-                if (currentFilter == OrderFilter.Active) {
-                    value!!.onActiveLoaded()
-                }
+                onOrdersDelivered(OrderFilter.Active)
             }
 
             override fun onComplete() {
@@ -85,9 +87,7 @@
         val observer = object : io.reactivex.observers.DisposableObserver<List<Order>>() {
             override fun onNext(orders: List<Order>) {
                 value!!.showHistoryOrders(orders)
-                if (currentFilter == OrderFilter.History) {
-                    value!!.onHistoryLoaded()
-                }
+                onOrdersDelivered(OrderFilter.History)
             }
 
             override fun onComplete() {
@@ -115,6 +115,7 @@
     private fun disposeSubscriptions() {
         disposables?.dispose()
         disposables = null
+        deliveredFilters.clear()
     }
 
     /**
@@ -153,14 +154,41 @@
     }
 
     /**
-     * Only later emissions are affected; nothing is emitted again when the filter changes.
-     */
+     * Every emission reaches the view, but only the stream matching the current filter reports
+     * that it has loaded.
+     */
+    private fun onOrdersDelivered(filter: OrderFilter) {
+        deliveredFilters.add(filter)
+        if (currentFilter == filter) {
+            reportLoaded(filter)
+        }
+    }
+
+    private fun reportLoaded(filter: OrderFilter) {
+        when (filter) {
+            OrderFilter.Active -> value!!.onActiveLoaded()
+            OrderFilter.History -> value!!.onHistoryLoaded()
+        }
+    }
+
+    /**
+     * Orders that arrived before the switch are reported as loaded right away; the lists
+     * themselves are not sent again. Selecting the current filter does nothing.
+     */
+    private fun selectFilter(filter: OrderFilter) {
+        if (currentFilter == filter) return
+        currentFilter = filter
+        if (filter in deliveredFilters) {
+            reportLoaded(filter)
+        }
+    }
+
     fun showActiveFilter() {
-        currentFilter = OrderFilter.Active
+        selectFilter(OrderFilter.Active)
     }
 
     fun showHistoryFilter() {
-        currentFilter = OrderFilter.History
+        selectFilter(OrderFilter.History)
     }
 
     override fun attachView(view: OrdersView) {
